Searches that qualify a name with author: only work when the term is written with a leading plus. Someone who types author:smith, or -author:smith to leave an author out, gets the text passed on as typed. MySQL boolean mode then reads it as two loose words, so the exclusion hits the word author rather than the person. Make the qualifier hold together with the term after it when it has no operator or one of the other leading operators (minus, tilde, less-than, greater-than), including quoted and bracketed terms. Qualifiers inside quoted phrases should be left alone. Unquoted +author: searches must keep giving what they give today.

The search text goes through `rebuildMatchString`, which hands it to the query translator if one is set. After that, a single `StringUtil.replaceString` call turns the literal text `+author:` into `+author +`. The comment above it gives the intent: `+author:smith` is to become two required terms. That is the only spelling of the qualifier the code knows about. Anything else containing `author:` goes on to the escaping of backslashes and quotes with the qualifier intact.

That matters because a colon is not an operator in MySQL boolean mode, and as I understand the parser it simply separates words. So `author:smith` probably counts as two optional words, and an article that mentions only one of them still matches. The minus form is worse. In `-author:smith` the minus attaches to `author` alone, so every article containing that word is excluded, while `smith` is left as an optional word that favours the very articles the user wants gone.

Boolean mode already has the tool for this: a bracketed subexpression that can carry an operator of its own. `(+author +smith)` says both words must be there for the group to count, and `-(+author +smith)` excludes only articles where both are. The plus spelling needs no group, since two required terms at the same level mean the same thing. I keep its output exactly as it is, so searches that work today do not change their text.

Adding more `replaceString` calls is the obvious alternative, and it does not work. The plus form gets by with a fixed replacement because nothing has to be closed after the term. A group needs its closing bracket placed where the term ends, and a plain replacement cannot know where that is. It would also fire in the middle of words: replacing `-author:` blindly would damage `co-author:smith`. So I use one regular expression, `AUTHOR_TERM`, which recognises the operator, the qualifier and the term together and requires the start of the text, whitespace or an opening bracket in front.

Take `news -author:smith`. Under the present lines nothing matches `+author:`, so it goes on unchanged. Under the new ones the space before the minus satisfies the lookbehind, the first group holds `-`, the second holds `smith`, and the result is `news -(+author +smith)`. For `+author:smith` both versions give `+author +smith`. With `author:"john smith"` the old text stays as typed, and the new text is `(+author +"john smith")`, with the phrase kept whole.

Quoted phrases come first in the alternation, so a complete phrase is consumed and copied before anything inside it can look like a qualifier. This is a small change for the plus form too: `"+author:smith"` in quotes becomes `"+author +smith"` today and is left as typed from now on. Since punctuation in a phrase is most likely ignored by MySQL, I expect the same matches. A quote that is never closed does not count as a phrase, so a plus qualifier after a stray quote is still rewritten. When there is no usable term after the qualifier, as in `author: smith`, `author:*` or `author:+smith`, the text is copied as it stands, because a group around it would risk producing invalid boolean syntax. Nested brackets after a qualifier also stay as typed; the pattern only takes one level.

I build the result with `substring` and `append` rather than `Matcher.appendReplacement`. The latter gives dollar signs and backslashes in the replacement a special meaning, and at this point the user's text has not been escaped yet. The rewrite moves into `rebuildMatchString`, after the translator and still ahead of the two escaping calls, so the order of the steps is unchanged. A name like `o'brien` ends up inside the group and then has its quote doubled as before. The Javadoc there says the default just uses the given string, which would no longer be true, so it has to be reworded.

Two things remain outside this change. A search made up only of `-author:smith` will still find nothing, because boolean mode needs something positive to select from. I also have to check what the configured translators do with a bare qualifier; if one already puts a plus in front, those searches probably see no difference at all.

A test should pin the resulting text for the bare, minus and plus forms, for a quoted term and a bracketed one such as `-author:(smith jones)`, and for two qualifiers in one search. It should also check that `co-author:smith`, `author:` with nothing after it, and a qualifier inside a phrase come out untouched.

@@ -1,6 +1,8 @@
 package neo.xredsys.content.search.db.article;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import neo.util.StringUtil;
 import neo.xredsys.content.search.Expression;
@@ -9,7 +11,17 @@
 import neo.xredsys.content.search.db.QueryChain;
 import neo.xredsys.content.search.db.TableInfo;
 
+/**
+ * Adds a MySQL boolean mode full text condition to the query.  In the search string, author:
+ * ties the word author to the term after it, with or without a leading boolean operator.
+ */
 public class MySQLFullTextBuilder implements QueryBuilder {
+  
+  // Matches a quoted phrase, a "+author:" qualifier, or an author: term with another operator or
+  // none.  Only the last sets the groups: 1 is the operator, 2 the word, phrase or (group).
+  private static final Pattern AUTHOR_TERM = Pattern.compile(
+      "\"[^\"]*\"|\\+author:|(?<![^\\s(])([~<>-]?)author:"
+      + "(\"[^\"]*\"|\\([^()]*\\)|[^\\s()\"+~<>*-][^\\s()\"]*)");
   
   private QueryTranslator mQueryTranslator = null;
   private String mHint = null;
@@ -37,8 +49,8 @@
     }
   
   /**
-   * Return the match string to use for matching in this search.  Default
-   * just uses given match string.
+   * Return the match string to use for matching in this search.  This is the given
+   * string, translated if there is a query translator, with author: terms rewritten.
    *
    * @param match the search string provided by user
    * @return a search string that can be used straight in the select
@@ -48,7 +60,36 @@
     if (mQueryTranslator != null) {
       match = mQueryTranslator.translate(match);
     }                
-    return match;
+    return rewriteAuthorTerms(match);
+  }
+  
+  /**
+   * Rewrite author: terms for boolean mode.  "+author:smith" becomes "+author +smith", two
+   * required terms.  "author:smith" becomes "(+author +smith)" and "-author:smith" becomes
+   * "-(+author +smith)", so that the operator applies to both words together.
+   *
+   * @param match the search string, not yet escaped for SQL
+   * @return the search string with its author: terms rewritten, quoted phrases left alone
+   */
+  private String rewriteAuthorTerms(String match) {
+
+    Matcher matcher = AUTHOR_TERM.matcher(match);
+    StringBuffer result = new StringBuffer();
+    int copied = 0;
+    while (matcher.find()) {
+      result.append(match.substring(copied, matcher.start()));
+      if (matcher.group(2) != null) {
+        result.append(matcher.group(1));
+        result.append("(+author +").append(matcher.group(2)).append(")");
+      } else if (matcher.group().startsWith("+")) {
+        result.append("+author +");
+      } else {
+        result.append(matcher.group());
+      }
+      copied = matcher.end();
+    }
+    result.append(match.substring(copied));
+    return result.toString();
   }
   
   
@@ -61,9 +102,6 @@
       
       StringBuffer sql = new StringBuffer();
       match = rebuildMatchString(match);
-      // Rewrites "+author:" so that "+author:smith" becomes "+author +smith", two required terms
-      // in boolean mode.
-      match = StringUtil.replaceString(match,"+author:","+author +");
       // escape backslashes and quotes for the SQL string literal
       match = StringUtil.replaceString(match, "\\", "\\\\");
       match = StringUtil.replaceString(match, "'", "''");
